When distributing CMTS channel info to a collector fails, the failure report cannot be relied on. If the address lookup is what failed, the error handling does the same lookup again, so the original cause can be lost and an exception escapes from run. A failure while preparing the device helper also skips the latch countdown, leaving waiters blocked. Every failure should be logged with its real cause, and the latch must always be released. The message should give the address the attempt obtained, or identify the collector by its topology id when no address is known.

The job of run is small: find the collector's address, check a property, send the list, and release a latch shared with whoever started the work. Two parts of that contract are weaker than they look. The failure report depends on the very call that may have failed, and the countdown is guaranteed only for code that runs inside the try block.

The first weakness sits in the outer catch. It builds its message by creating another DeviceHelper and calling getDeviceNetAddrById again. The arguments are evaluated before LogUtils.error is entered, so if that call throws, nothing is logged at all. The Throwable held in t is dropped, and the second exception leaves run once finally has counted down. The comment there already admits that the lookup can throw again, but it only reassures the reader about the latch and not about the lost cause.

The second weakness is at the top of run. The DeviceHelper is created before the try begins. If its constructor throws, neither the catch nor the finally applies, so the failure is not logged here and latch.countDown is never reached. Whoever waits on the latch without a timeout would then wait forever. I do not know how likely that constructor is to fail, and it probably rarely does, but the fix costs only a change of position.

Take a collector with topology id 42 whose address lookup throws because the data source is down. Today the first getDeviceNetAddrById(42) throws, the outer catch calls it again, it most likely throws again, and no error line is written. With the change, the address variable is still null when the catch runs, so the logged text is "Cannot distribute CMTS channel info to SMP ip: unknown (collector topology id: 42)", with the first exception attached and the latch counted down.

Now take the same collector where the lookup returns "addr-42" and the property lookup after it throws. Today the message ends in whatever a second lookup returns, normally "addr-42", though only if that lookup also works. With the change, it ends in "addr-42" because that value was obtained at the start of the attempt. If the stored address changes in between, the message now names the one this attempt had in hand, which is the more useful one when tracing a failure.

To get there I declare netAddr before the try, set to null, and create the DeviceHelper inside the try along with the first lookup. The catch can then read netAddr without calling anything that might fail. The choice of wording goes into a small private method that returns the address when there is one and otherwise the topology id. It only joins a string and an Integer field, so it does no device access.

I considered wrapping the second lookup in its own try inside the catch. That would keep the original cause, but it would still repeat a call that has just failed, possibly waiting on the same slow resource, and it would add another nested handler for a value run already had. Logging only the id would be simpler still, but it would take the address out of messages where it is known, and someone may be searching logs for it. Keeping the existing text for a known address avoids that.

One edge is worth naming. If the lookup returns null rather than throwing and something later fails, today's message ends in "null" when the repeated lookup gives the same answer. It now gets the "unknown" wording with the id, which fits, since no address is known in that case either. The catch still takes Throwable, so the range of failures handled there does not shrink; it grows by whatever the DeviceHelper constructor can throw. The comments need attention too: the one about looking the address up again becomes false and has to go, and the header should say what the outer report relies on.

A test should pin down that a throwing address lookup leaves the latch at zero, lets no exception out of run, and logs the first exception with the id in the text. A second should make a step after the lookup fail and check that the address appears and that the lookup ran only once. A third should make the helper's construction fail and check that the latch is still released. Since the helpers are created directly in run, these tests probably need a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Pushes a list of CMTS channel records to one collector device and counts down a shared latch in
  * finally when done. run looks up the address, skips devices lacking the smpNetAwareSupport
  * property, then sends the list through a config handler whose SSL use follows the device setting.
- * Send errors are logged in the inner catch and other failures in the outer one.
+ * Send errors are logged in the inner catch and other failures in the outer one. The outer catch
+ * reports only what run already holds: the address if it was found, else the topology id. It makes
+ * no further device lookups, so the first failure is always the one that gets logged.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -32,14 +34,21 @@
 	}
 
 
+	/**
+	 * Sends the channel list to the collector. Failures are logged and not passed on, and the latch
+	 * is counted down once however the attempt ends.
+	 */
 	@Override
 	public void run()
 	{
-		DeviceHelper dh = new DeviceHelper();
+		// Declared out here so that the outer catch can report it; stays null until the lookup succeeds.
+		String netAddr = null;
 		
 		try
 		{
-			String netAddr = dh.getDeviceNetAddrById(collectorTopologyId);
+			// Created inside the try so that a failure here is logged and still releases the latch.
+			DeviceHelper dh = new DeviceHelper();
+			netAddr = dh.getDeviceNetAddrById(collectorTopologyId);
 			
 			DevicePropertyHelper devicePropertyHelper = new DevicePropertyHelper();
 			ProductCapabilityDTO capabilityDTO =  devicePropertyHelper.getProperty(collectorTopologyId, Property.smpNetAwareSupport);
@@ -63,10 +72,10 @@
 		} 
 		catch (Throwable t) 
 		{
-			// The address is looked up again for this message, so if that lookup was what failed,
-			// it can throw again from this catch; the finally block still counts down.
+			// Use only what is already at hand: the address lookup may be what failed, and calling
+			// it again from here could throw and hide the failure being reported.
 			LogUtils.error(getClass(), "Cannot distribute CMTS channel info to SMP ip: " 
-					+ (new DeviceHelper()).getDeviceNetAddrById(collectorTopologyId), t);
+					+ describeAddress(netAddr), t);
 		}
 		finally
 		{
@@ -75,6 +84,20 @@
 		
 	}
 	
+	/**
+	 * Returns the text that identifies the collector in a failure message.
+	 *
+	 * @param netAddr the address found for this attempt, or null if none is known
+	 * @return the address, or a text with the topology id when there is no address
+	 */
+	private String describeAddress(String netAddr)
+	{
+		if (netAddr == null)
+			return "unknown (collector topology id: " + collectorTopologyId + ")";
+		
+		return netAddr;
+	}
+	
 	
 	
 }
